Comment rows in a circle thread always get their complete text. The adapter sets no limit of its own, so one very long comment can fill the screen and push the other replies out of reach. Screens should be able to choose a maximum number of text lines per comment. Longer text then ends in an ellipsis, and tapping it shows the whole comment; tapping again folds it. An opened comment should stay open while scrolling, until the list is refreshed. Long-pressing the text must still act as a long press on the row. Screens that don't ask for a limit must look and behave as now.

When a row is bound, the content goes straight into the text view with `viewHolder.mDes.setText(Html.fromHtml(item.getContent()))`, and nothing next to that call says how tall the text may become. Whatever the layout allows is what the reader gets. For a list of replies that is awkward: the point of the screen is to skim many comments, and a single essay gets as much room as its author cared to write.

The limit should be something a screen asks for, not a new default. I know of two activities that build this adapter, and one of them also calls `setmShowPinglunBtn(false)`, so a setter in the same style fits how the class is already configured. The starting value is 0, which means no limit, and in that case binding skips the new branch entirely. It sets no line count, no ellipsis and no listener on `mDes`, so both activities keep the rows they have today without being touched.

Cutting the string before it reaches the view would be the obvious alternative, but the content is HTML. Chopping it at a character count could split a tag or an entity, and a character count says little about height anyway. `setMaxLines` together with an end ellipsis lets the text view do the measuring after the HTML has been parsed, and opening the text is only a matter of raising the limit to `Integer.MAX_VALUE` and dropping the ellipsis.

Rows are recycled, so the opened state cannot live in the view. If it did, a comment scrolled into a reused row would inherit the previous one's state. I also don't want to key it by position: the detail activity inserts a comment at index 0, which would shift every remembered position by one. The content id is stable and already identifies comments in this class, so a set of opened ids is enough. Binding looks the id up each time, and a row that is redrawn for any other reason comes back in the same state.

Take a limit of 3 and a comment with id 42 that needs ten lines. The present lines hand the view all of the text with no cap of their own. With the limit, the first bind finds 42 missing from the set, caps the view at 3 lines and ends it with an ellipsis. A tap puts 42 in the set and lifts the cap; another tap takes it out and the cap of 3 returns. A two-line comment under the same limit looks the same either way, so tapping it has no visible effect.

The tap brings one side effect I have to handle. Once `mDes` has a click listener it consumes touches, so a long press on the text no longer reaches the row, where a long-press menu is probably attached to `mRoot`. I therefore give the text a long-press listener that calls `mRoot.performLongClick()`. It returns true whatever the row answers, because otherwise lifting the finger would also count as a tap and toggle the text. The tap itself updates the view directly, since the listener belongs to the row currently bound to that comment and no position has to be worked out.

A refresh replaces the list, so the opened ids are cleared along with it; loading a further page leaves them alone. One restriction stays: setting the limit back to 0 later does not undo a cap already placed on a row, because the layout's own value isn't kept. The setter is meant for setup, and its comment says so.

A test should pin down that without a limit `mDes` gets neither a cap nor a listener, and that with a limit of 3 two taps open and fold the text. It should also check that an opened comment survives a rebind in another row and an insertion at the front, that a refresh folds it, and that a long press on the text reaches the row without toggling.

@@ -46,7 +46,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuanziRepliesAdapter extends a_2 implements
         b_2<List<ModelProto.CommentTables>> {
@@ -57,6 +59,12 @@
      * bound after the change.
      */
     private boolean mShowPinglunBtn = true;
+    /**
+     * Most lines of content a row shows until its text is tapped. 0 or less means no limit.
+     */
+    private int mMaxContentLines = 0;
+    // Content ids of the comments whose text was tapped open.
+    private final Set<Integer> mExpandedIds = new HashSet<>();
 
     @Override
     public List<ModelProto.CommentTables> getData() {
@@ -77,6 +85,20 @@
      */
     public void setmShowPinglunBtn(boolean mShowPinglunBtn) {
         this.mShowPinglunBtn = mShowPinglunBtn;
+    }
+
+    /**
+     * Limits comment text to this many lines until it is tapped. Set it before the first row is
+     * bound: a limit already put on a row is not taken off by a later 0.
+     */
+    public void setmMaxContentLines(int mMaxContentLines) {
+        this.mMaxContentLines = mMaxContentLines;
+    }
+
+    private void applyContentLimit(TextView des, int contentId) {
+        boolean expanded = mExpandedIds.contains(contentId);
+        des.setMaxLines(expanded ? Integer.MAX_VALUE : mMaxContentLines);
+        des.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -144,6 +166,28 @@
         viewHolder.mzan.setText(String.valueOf(item.getPraise()));
         // The content is rendered as HTML, not as plain text.
         viewHolder.mDes.setText(Html.fromHtml(item.getContent()));
+        if (mMaxContentLines > 0) {
+            applyContentLimit(viewHolder.mDes, item.getContentId());
+            viewHolder.mDes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap folds the text again.
+                    if (!mExpandedIds.remove(item.getContentId())) {
+                        mExpandedIds.add(item.getContentId());
+                    }
+                    applyContentLimit(viewHolder.mDes, item.getContentId());
+                }
+            });
+            // A clickable text view takes the touch from the row, so a long press is handed on.
+            // Returning true keeps the release from also counting as a tap.
+            viewHolder.mDes.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    viewHolder.mRoot.performLongClick();
+                    return true;
+                }
+            });
+        }
         if (mShowPinglunBtn) {
             viewHolder.mReplythis.setVisibility(View.VISIBLE);
         } else {
@@ -316,6 +360,7 @@
         }
         if (isRefresh) {
             this.list.clear();
+            mExpandedIds.clear();
         }
         this.list.addAll(newDatas);
         notifyDataSetChanged();
